When a user has no fans, or follows nobody, the list screen opens with its title and an empty area below it. That looks the same as a list that is still loading or a request that failed, so people cannot tell whether there is really nothing to see. Once the server has answered that the list is empty, the screen should say so in a short centred message, worded differently for fans and for followed users. The message must stay hidden until such an answer arrives, disappear when users turn up, and leave the list itself working as it does now.

The screen serves two lists, fans and followed users, and `isFans` decides which one. When a first page arrives, the callback clears `mList`, copies `response.data.user_list` into it and calls `mAdapter.refresh(mList)`. Nothing there looks at whether any users came back. An empty answer is a perfectly good answer, yet it is handled exactly like a full one and leaves nothing on screen to explain itself.

The ambiguity comes from the condition just above. A reply with no `data` or no `user_list` is skipped, and the current list stays as it was. On a freshly opened screen that means a blank area, and a genuine zero-user reply also means a blank area. The callback is the one place where the two can be told apart, because only a usable reply gets past the null checks. So the decision to show a message belongs inside that block and not in anything that inspects the adapter from outside.

I want the message to depend on the chosen list, since "no fans yet" is wrong on the followed-users screen. `isFans` is settled before `super.init()` runs, so I can pick the text once, at that point. The user center opens this screen, and the person in question may be the viewer or someone else, so I keep both texts free of "you": one says there are no fans yet, the other that nobody is followed yet.

For the message itself I consider a toast and reject it. A toast vanishes after a moment and the screen is blank again, which is the same puzzle slightly delayed. Putting a fake row into `mList` is worse: the list holds `FansUser` objects, and a placeholder would have to be recognised and skipped wherever rows are drawn or tapped. A plain `TextView` laid over the content with `addContentView`, centred through `FrameLayout.LayoutParams`, leaves the list data alone and needs no layout change.

Timing matters for building that view. `init` already uses `toolBarView`, so the layout is in place by then and adding another view on top is safe. I create it before `super.init()`, because the base setup probably starts the first load, and the callback must never find the field unset. It starts as `View.GONE`, so while the first request is running the screen looks as it does today. The existing remark that the base call comes last stays true.

Laying a view over the list raises the question of touches. A `TextView` without a click listener does not consume them, so a drag that begins on the text should still reach whatever lies beneath, and it only occupies the size of its own words. If the load-more footer is drawn on an empty list it probably sits near the top, away from the centre; that is worth a look on a small device.

On a first page the visibility is set both ways, from `response.data.user_list.isEmpty()`. Take a fans reply with zero users while `currentMaxPage` is 1. Under the present lines `mList` ends up empty, the adapter refreshes and the user sees nothing. With the new lines the same happens to the list, and then the text 还没有粉丝 appears. If a later refresh returns three users, the list holds three and the text is hidden again, because the same call now receives false.

Later pages need more care. Suppose `currentMaxPage` is 2 and the reply is empty because the first page already held everyone. The present code appends nothing, and that is right. If I treated that reply like a first page, the message would appear on top of a populated list. So on later pages an empty reply leaves the message alone, and only a page that brings users hides it. That also covers the odd case where the first page was empty and someone shows up on the second.

I ask the reply and not `mList` in both branches. After `mAdapter.addAll` I would have to check whether the adapter writes through to the shared list before trusting its size, whereas the reply says plainly what this page brought. Skipped replies change neither the list nor the message, so a failed refresh does not turn a full list into a claim of emptiness. The comment on that branch should mention the message as well.

A test should pin down five things: the message is hidden before any reply; an empty first page shows it with the wording for the chosen list; a following first page with users hides it; an empty second page after a full first one leaves it hidden; and a reply without `user_list` changes nothing. The two texts live as constants in this class for now, which keeps the feature in one place; moving them into string resources beside the titles is a simple follow-up.

@@ -3,12 +3,18 @@
  * extras. init reads the user id and the fans/following flag and sets the title before the base
  * list setup runs. StartLoadDataFromNet asks RequestManager for page currentMaxPage of the chosen
  * list. FansRequestCallBack then either replaces the shared mList and refreshes mAdapter on the
- * first page, or appends to the adapter on later pages.
+ * first page, or appends to the adapter on later pages. When the first page holds no users, a
+ * centred hint says that there are no fans, or no followed users, yet.
  */
 package cn.solvevo.zhixingche.activity.user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -39,6 +45,23 @@
      */
     private boolean isFans;
 
+    /**
+     * Hint for a user without any fans.
+     */
+    private static final String NO_FANS_TEXT = "还没有粉丝";
+    /**
+     * Hint for a user who follows nobody.
+     */
+    private static final String NO_FOLLOWING_TEXT = "还没有关注任何人";
+    /**
+     * Text size of the hint, in sp.
+     */
+    private static final float EMPTY_HINT_TEXT_SIZE = 16;
+    /**
+     * Lies over the list; visible only after the server has answered with an empty list.
+     */
+    private TextView emptyHint;
+
     @Override
     protected int setLayoutResource() {
         return R.layout.activity_user_fans;
@@ -56,8 +79,30 @@
             else
                 toolBarView.setTitle(R.string.follow);
         }
+        // Needs isFans for its text, and has to exist before the first reply can arrive.
+        initEmptyHint();
         // Called last, so target_id and isFans are already set when the base class initialises.
         super.init();
+    }
+
+    /**
+     * Builds the hint for the chosen list and adds it, still hidden, on top of the content.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText(isFans ? NO_FANS_TEXT : NO_FOLLOWING_TEXT);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
+    private void showEmptyHint(boolean show) {
+        emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,7 +141,8 @@
     private class FansRequestCallBack extends ListCallback<HttpResponse<FansUserList>>{
         @Override
         public void onListResponse(HttpResponse<FansUserList> response) {
-            // A reply missing data or user_list is ignored and the current list stays as it was.
+            // A reply missing data or user_list is ignored; the current list and the empty hint
+            // stay as they were.
             if (response != null && response.data != null && response.data.user_list != null)
             {
                 // A page number of 1 or less, as after a refresh, replaces the whole list; page 2
@@ -106,9 +152,15 @@
                     mList.clear();
                     mList.addAll(response.data.user_list);
                     mAdapter.refresh(mList);
+                    showEmptyHint(response.data.user_list.isEmpty());
                 }
                 else
+                {
                     mAdapter.addAll(response.data.user_list);
+                    // An empty later page only means the end of the list, so it never shows the hint.
+                    if (!response.data.user_list.isEmpty())
+                        showEmptyHint(false);
+                }
             }
         }
     }
